The pin that addCenteredMarker places and the point dots that addPointToShape drops both choose their icon from the brand passed by JavaScript. Each method repeats the same work: read the brand with its own fallback, then run an identical chain of string comparisons wrapped in a try/catch that exists only to absorb a null brand. Adding a brand, or changing how an unreadable brand falls back, means editing two long copies that can drift apart. Both methods should share one brand lookup, and every icon each brand gets today must stay the same.

Both addCenteredMarker and addPointToShape work out a drawable from the brand in their params. addCenteredMarker reads it from index 1 and addPointToShape reads it from index 0. Each one seeds a local pinBrand with "new_holland" and reads the brand in a try block that catches any Exception and resets pinBrand to "new_holland". It then runs a five-way if/else chain comparing pinBrand to "axioteq", "case_ih", "steyr", "rtk" and "raven", with a final else that picks the newholland resource. That chain sits in a second try/catch whose catch also picks the newholland resource. Apart from the resource names and the index, the two blocks match line for line.

The second try/catch is there only because the chain calls pinBrand.equals(...). When JavaScript sends null for the brand, getString returns null instead of throwing, and the first comparison then throws a NullPointerException that the catch turns into the default. That turns an ordinary value case into exception-driven control flow. It also hides the outcome: a null brand ends up where any unknown brand does, but only by way of an exception.

I want one place that maps a brand to one of several per-brand resources, and one place that reads the brand with its fallback. The mapping helper takes the brand and six resource ids in a fixed order: axioteq, case_ih, steyr, rtk, raven, then the default. It compares with the literal on the left, "axioteq".equals(brand) and so on, so a null brand fails every comparison and falls to the default with no exception. That matches the current result for null exactly. The reading helper wraps params.getString(index) in the same catch-everything block, returns "new_holland" on any exception, and otherwise returns whatever getString gave, null included.

The code suggests another option: a lookup table, such as a HashMap from brand string to resource for each family. I prefer the method. The pin family and the point family would each need their own table, built in a static block or at construction, plus a getOrDefault call that treats null keys carefully. That spreads the brand list across two data structures. With the parameterized method, the list of known brands exists once and each call site shows its whole family of resources next to the call. That makes a missing or misordered resource easy to spot.

I also considered folding the bookmark icon selection in addBookmarks into the same helper, since it compares the same five brands. That selection is two-dimensional by brand and type, though, and it has its own try/catch that repeats the default family for a null brand. Restructuring it is a separate and larger step. Here I confine myself to the pin and point lookups, which share exactly the same one-dimensional shape, and leave addBookmarks as it is.

In addCenteredMarker, everything that is not brand selection stays as it was. It still does nothing while centeredMarker is non-null. It reads formType from index 0 first, inside the try that catches only ClassCastException and falls back to "polygon". Only then does it read the brand. So null params still throw a NullPointerException out of the formType read, as they do today, before the brand is ever looked at. The brand read moves into the helper call, and the iconPinRes declaration loses its default initializer, because the helper always returns a value. I keep it as an Integer, as it is now, so the later decodeResource call keeps receiving it the same way.

In addPointToShape, iconPointRes is initialized directly from the helper with index 0 and the point family. The pinBrand local disappears. The decode, the 15 by 15 scaling and everything that follows, including reading formType and dropping the point at the camera target, comes after the untouched declarations and keeps its order.

A concrete case: addCenteredMarker gets ["circle", "steyr"]. Today formType becomes "circle", pinBrand becomes "steyr", the third branch matches, and iconPinRes is pin_steyr. With the shared lookup, formType is still "circle", readBrand returns "steyr", and "steyr".equals matches the fourth argument, which is pin_steyr. The result is the same, with no try blocks involved.

A second case: addPointToShape gets [null]. Today getString(0) returns null, pinBrand.equals("axioteq") throws a NullPointerException, and the catch sets iconPointRes to point_newholland. With the shared lookup, readBrand returns null, every literal-first comparison is false, and the helper returns its last argument, point_newholland. The same happens for an unrecognized brand such as "other". A one-element array passed to addCenteredMarker, such as ["polygon"], probably makes getString(1) throw for the missing index. Today that is caught and gives "new_holland", which maps to the default. readBrand catches the same exception and returns "new_holland", so the pin is again pin_newholland.

For params that are null altogether in addPointToShape, the current code catches the NullPointerException from params.getString(0) and continues with the default brand. readBrand catches it the same way and returns "new_holland", so the point icon is still the default. The method then goes on exactly as before. If formType was never set, formType.equals still throws further down, which is existing behaviour I am not touching.

The exceptions the old brand blocks swallowed are now swallowed in exactly one place. readBrand catches Exception, the same breadth as both old reads. The mapping helper throws nothing for any input, so the second catch has no remaining job. No exception can now escape from brand handling where none escaped before, and none that escaped before is now caught. Brand handling never let an exception out, and it still does not.

I mark the params argument of readBrand as @Nullable, since receiveCommand passes params through unchanged and they may be null. The class already imports javax.annotation.Nullable, so no new import is needed. Both helpers are private. receiveCommand, getName and the public command methods keep their signatures, so the registration of the manager and the JavaScript side that looks it up by "GMapGeofences" are unaffected.

The tests, probably in GMapGeofencesTest, should pin the mapping for both families. Each of the five known brands should give its own pin and its own point drawable. An unknown brand, a null brand, a non-string brand value and a missing brand entry should each give the newholland resource. addCenteredMarker should still read formType before the brand, so ["circle", null] leaves formType as "circle" and places the default pin. A second call to addCenteredMarker before resetState should still change neither the pin nor formType.

Comments need attention too. The line in addCenteredMarker saying that equals throws on a null and the catch picks the default is no longer true, so I replace it with a note that an unreadable, null or unknown brand selects the default pin. The Javadoc of addCenteredMarker still says that any exception reading the brand falls back to the default pin, and the Javadoc of addPointToShape says its brand picks the point icon the same way addCenteredMarker picks the pin. Both statements remain accurate and can stay.

@@ -431,6 +431,40 @@
     }
 
     /**
+     * Reads the brand at index of params for the pin and point icons. Any exception while reading,
+     * such as a missing entry, a value that is not a string or null params, gives "new_holland";
+     * a null entry is returned as null, which pickBrandResource treats like an unknown brand.
+     */
+    private String readBrand(@Nullable ReadableArray params, int index) {
+        try {
+            return params.getString(index);
+        } catch (Exception ex) {
+            return "new_holland";
+        }
+    }
+
+    /**
+     * Picks the resource for brand among the given per-brand resources: "axioteq", "case_ih",
+     * "steyr", "rtk" and "raven" pick their own, and any other brand, null included, picks
+     * defaultRes. The literal is compared first so a null brand needs no exception handling.
+     */
+    private int pickBrandResource(@Nullable String brand, int axioteqRes, int caseIhRes, int steyrRes,
+                                  int rtkRes, int ravenRes, int defaultRes) {
+        if ("axioteq".equals(brand)) {
+            return axioteqRes;
+        } else if ("case_ih".equals(brand)) {
+            return caseIhRes;
+        } else if ("steyr".equals(brand)) {
+            return steyrRes;
+        } else if ("rtk".equals(brand)) {
+            return rtkRes;
+        } else if ("raven".equals(brand)) {
+            return ravenRes;
+        }
+        return defaultRes;
+    }
+
+    /**
      * params is [formType, brand]. The body runs only while no pin exists, so a second call before
      * resetState neither moves the pin nor changes formType. A non-string value at index 0 makes
      * getString throw ClassCastException and the form type falls back to "polygon"; any exception
@@ -441,8 +475,7 @@
             Bitmap markerIcon;
             BitmapDescriptor markerIconDescriptor;
             BitmapFactory.Options options;
-            Integer iconPinRes = R.drawable.pin_newholland;
-            String pinBrand = "new_holland";
+            Integer iconPinRes;
 
             try {
                 formType = params.getString(0);
@@ -450,36 +483,14 @@
                 formType = "polygon";
             }
 
-            try {
-                pinBrand = params.getString(1);
-            } catch (Exception ex) {
-                pinBrand = "new_holland";
-            }
-
-            // If getString returned null, equals throws and the catch selects the default pin.
-            try{
-                if(pinBrand.equals("axioteq")){
-                    iconPinRes = R.drawable.pin_axioteq;
-                }
-                else if(pinBrand.equals("case_ih")){
-                    iconPinRes = R.drawable.pin_caseih;
-                }
-                else if(pinBrand.equals("steyr")){
-                    iconPinRes = R.drawable.pin_steyr;
-                }
-                else if(pinBrand.equals("rtk")){
-                    iconPinRes = R.drawable.pin_rtk;
-                }
-                else if(pinBrand.equals("raven")){
-                    iconPinRes = R.drawable.pin_raven;
-                }
-                else{
-                    iconPinRes = R.drawable.pin_newholland;
-                }
-            }
-            catch(Exception ex){
-                iconPinRes = R.drawable.pin_newholland;
-            }
+            // A brand that cannot be read, is null or is not recognized selects the default pin.
+            iconPinRes = pickBrandResource(readBrand(params, 1),
+                    R.drawable.pin_axioteq,
+                    R.drawable.pin_caseih,
+                    R.drawable.pin_steyr,
+                    R.drawable.pin_rtk,
+                    R.drawable.pin_raven,
+                    R.drawable.pin_newholland);
 
             options = new BitmapFactory.Options();
             // Configuring the BitmapFactory Options to be mutable
@@ -516,38 +527,14 @@
         BitmapDescriptor pointIconDescriptor;
         LatLng position;
         BitmapFactory.Options options;
-        Integer iconPointRes = R.drawable.point_newholland;
-        String pinBrand = "new_holland";
-
-        try {
-            pinBrand = params.getString(0);
-        } catch (Exception ex) {
-            pinBrand = "new_holland";
-        }
-
-        try{
-            if(pinBrand.equals("axioteq")){
-                iconPointRes = R.drawable.point_axioteq;
-            }
-            else if(pinBrand.equals("case_ih")){
-                iconPointRes = R.drawable.point_caseih;
-            }
-            else if(pinBrand.equals("steyr")){
-                iconPointRes = R.drawable.point_steyr;
-            }
-            else if(pinBrand.equals("rtk")){
-                iconPointRes = R.drawable.point_rtk;
-            }
-            else if(pinBrand.equals("raven")){
-                iconPointRes = R.drawable.point_raven;
-            }
-            else{
-                iconPointRes = R.drawable.point_newholland;
-            }
-        }
-        catch(Exception ex){
-            iconPointRes = R.drawable.point_newholland;
-        }
+        // The brand is read and mapped the same way as for the pin, from index 0.
+        Integer iconPointRes = pickBrandResource(readBrand(params, 0),
+                R.drawable.point_axioteq,
+                R.drawable.point_caseih,
+                R.drawable.point_steyr,
+                R.drawable.point_rtk,
+                R.drawable.point_raven,
+                R.drawable.point_newholland);
 
         options = new BitmapFactory.Options();
         // Configuring the BitmapFactory Options to be mutable
